Cropped photos are always saved as JPEG at quality 100, so callers that want smaller files have to re-encode them. Let the launching Intent optionally choose the quality through an int extra, com.kevin.crop.CompressionQuality. Missing or out-of-range values should keep today's full quality.

The save step opens a stream on mOutputUri and calls croppedBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The caller chooses where the file goes but has no say in how heavily it is compressed. At 100 the encoder favours fidelity over size, which is wasteful for a picture that is only going to be uploaded or shown small. A caller who wants a lighter file has to decode the result and compress it again, which costs time and a second lossy pass.

The activity is already configured through its Intent, so an optional int extra is the natural place for this choice. I prefer it to lowering the literal, because PhotoEditActivity and PhotoEditActivity2 both pass this class to withTargetActivity and should not silently get a different picture. I put the lookup in a small private method beside the result helpers, so the save step only asks for a number. Reading it at save time through getIntent() also avoids another field to keep in step. The comment that promises full quality has to change too, since that becomes only the default.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. A bad value passed straight through would probably turn a good crop into an error result, which is too harsh for a tuning option. I fall back to 100 and log a warning instead. Both ends of the range stay valid, so 0 is honoured as the smallest file and is not mistaken for an absent extra; that is why the default is 100 rather than 0.

With the extra set to 80, the present code ignores it and compresses at 100, while the new code compresses at 80. With 150, the present code again uses 100, and the new code also uses 100 but logs the warning. Without the extra both use 100. A test should pin down those three cases plus 0, 100 and -1. Whether the builder the two photo screens use can carry an additional extra still has to be checked; if it cannot, they can probably put it on the Intent themselves.

@@ -361,9 +361,9 @@
             }
 
             outputStream = getContentResolver().openOutputStream(mOutputUri);
-            // Written at full JPEG quality; the bitmap is then recycled because nothing here uses
-            // it again.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Written at the JPEG quality the caller asked for, full quality by default; the bitmap
+            // is then recycled because nothing here uses it again.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, getCompressionQuality(), outputStream);
             croppedBitmap.recycle();
 
             // The reported ratio is the current target ratio, which may have been changed by the
@@ -392,6 +392,20 @@
                 .putExtra("com.kevin.crop.CropAspectRatio", resultAspectRatio));
     }
 
+    /**
+     * JPEG quality for the saved image: the caller's optional extra when it lies within 0 to 100,
+     * otherwise 100.
+     */
+    private int getCompressionQuality() {
+        int quality = getIntent().getIntExtra("com.kevin.crop.CompressionQuality", 100);
+        // compress rejects values outside this range, so a bad extra must not cost the user the crop.
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            return 100;
+        }
+        return quality;
+    }
+
     private void setResultException(Throwable throwable) {
         // Error result: code 96 with the Throwable stored as a Serializable extra, so callers can
         // tell it apart from RESULT_OK by the code alone.
